A composite segment always starts each child at the exact moment the previous one ends, so a presentation cannot have a pause between its parts without padding the children themselves. Let callers set a fixed gap between neighbouring children through `setGap`, with negative values refused. A length cap must still hold when a gap runs into it, and segments without a gap must behave as today.

`advance` lays out the children by carrying one running offset: each child starts where the previous one ended, and the last child's end becomes the end of the whole range. Nothing in that layout can hold a pause. Anyone who wants a moment of rest between two parts has to build it into a child, which distorts that child's own timing. The spacing belongs to the composite, because only the composite knows which children are neighbours.

I keep the gap as state on the segment, set through `setGap`, and do not make it another argument to `advance`. A composite can itself be a child, and a parent advances its children through the two-argument call, so an extra argument would never reach a nested composite. A field that starts at zero also leaves existing callers alone: the loader creates a segment from just an id and gets the same contiguous layout. A negative gap would make children overlap, which is a different feature, so the setter throws `IllegalArgumentException`.

The gap is added only in the branch where the child is neither clipped nor last. That way there is no pause before the first child and none trailing after the last. Take start 0, no cap, and children lasting 40 and 30. Today they span 0 to 40 and 40 to 70, and the range ends at 70. With a gap of 10 the second spans 50 to 80 and the range ends at 80. With a gap of 0 the offset is unchanged and the result is the same as now.

The cap needs its own care. Suppose the length is 100, the first child ends at 95 and the gap is 10. The next child would start at 105, and the clipping rule would then set its end to 100, before its own start. So after adding the gap I test the offset against the length again. If it has reached the cap, the range ends at 100 and the loop stops. The first child keeps its end at 95, since it was not cut, and the second is not advanced, just as later children are left alone after ordinary clipping. With a zero gap this second test can never fire, because the branch is entered only when the child's end is below a positive length, or when there is no cap.

The comments that promise strictly contiguous children need to mention the gap, and the setter should say that the total length does not count it. `GroupSegment` has its own `advance`, so whether a group honours the gap still has to be checked. Tests should pin down the 40 and 30 case with and without a gap, a single child with a gap set, a gap that lands exactly on the cap, one that passes it, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Groups child time ranges into one range that starts at a given time, lays the children end to
- * end and can be capped at a length. Lookups and listings treat each child as a Timeline, and
- * rendering passes the position to every child in order.
+ * end, with an optional gap between them, and can be capped at a length. Lookups and listings
+ * treat each child as a Timeline, and rendering passes the position to every child in order.
  */
 package com.nokia.mid.appl.vira;
 
@@ -14,6 +14,8 @@
     
     protected Vector children = null;
 
+    private long gap = 0;
+
     public CompositeSegment(String name) {
         super();
         this.children = new Vector(8, 4);
@@ -21,10 +23,23 @@
     }
 
     /**
-     * Each child starts where the previous one ended. With a positive length, the first child
-     * ending at or past it is clipped to length, as is this range, and later children are not
-     * advanced; e.g. start 0, length 100 and children ending at 40 and 120 leave the second ending
-     * at 100. Without clipping this range ends where its last child ends; with no children its end
+     * Sets the pause that advance leaves between two neighbouring children, from its next call on;
+     * 0 by default. No pause is added before the first child or after the last one, and
+     * getTotalLength does not count it.
+     */
+    public void setGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * Each child starts where the previous one ended, plus the gap. With a positive length, the
+     * first child ending at or past it is clipped to length, as is this range, and later children
+     * are not advanced; e.g. start 0, length 100 and children ending at 40 and 120 leave the second
+     * ending at 100. A gap that reaches length also ends this range there, and later children are
+     * not advanced. Otherwise this range ends where its last child ends; with no children its end
      * is not set.
      */
     public void advance(long start, long length) {
@@ -43,6 +58,13 @@
                 break;
             } else if (index == this.children.size() - 1) {
                 super.setEnd(offset);
+            } else {
+                offset += this.gap;
+                if (length > 0 && offset >= length) {
+                    // no room left for the next child
+                    super.setEnd(length);
+                    break;
+                }
             }
         }
     }
